Messages can take only one parameter today. A host text that needs two values, such as a data set name and a member name, cannot show both, because only the first marker is ever filled. Callers need a way to pass several parameters to a message while keeping the lookup rules, the fallback line and the existing single-parameter call exactly as they are.

The public entry point takes one String param and hands it to interpretMessage. That method joins the base, return-code and reason texts, then passes the joined pattern to the private format(String, String). That method wraps the single value in a one-element Object[]. When the pattern contains "{0}", MessageFormat fills it. Otherwise the value goes on its own line through the "%ffs.msg.message" pattern. A text with a "{1}" marker therefore has nothing to receive it, and MessageFormat leaves it literally in the output. The limit comes purely from the String signature.

I keep the existing getMessage and add a public getMessageWithParams that takes a String[]. Overloading getMessage with a String[] as the last argument would break existing calls, because a call like getMessage(0, 0, 0, 0, null) passes a bare null and would become ambiguous between String and String[]. interpretMessage changes to take the array. The old getMessage turns a null or empty param into a null array and anything else into a one-element array. That matches the old early return, which left the pattern completely unformatted for null or empty input. The private single-value format gives way to formatParams, which works on the array. I name it differently rather than overloading format, because a String[] would otherwise resolve to format(String, String[]) rather than format(String, Object[]), and the forwarding call inside would quietly bind to itself. formatParams hands the whole array to the existing format(String, Object[]), so MessageFormat fills {0}, {1} and the rest at once.

The marker check stays on "{0}" only, as the comment says. Without that marker, formatParams appends one "%ffs.msg.message" line per parameter and skips null or empty entries. For a single parameter this gives exactly what the old code did: pattern plus '\n' plus the formatted line, or just the line when the pattern is null. The joined pattern is an empty string rather than null when no text is found, so the result still begins with "\n" in that case, as before. A null or empty array returns the pattern untouched. When {0} is present, null entries reach MessageFormat as they are, which is standard MessageFormat behaviour for the new method only. The comment above the call in interpretMessage now speaks of parameters and their markers, and it has to be corrected.

For example, getMessage(2002, 0, -1, 4, null) still reaches formatParams with a null array and returns "An I/O error occurred.\nReason code: 4", the same as today. If a text read "Member {0} of {1} is in use.", then getMessageWithParams with {"A", "B"} gives "Member A of B is in use.", where today only "Member A of {1} is in use." is possible. If a text has no markers, passing {"A", "B"} gives the text followed by two separate "%ffs.msg.message" lines.

A test should check that the single-parameter results are unchanged, including an empty param. It should also check a two-marker pattern, a marker-free pattern with two parameters producing two lines, and null entries being skipped in the fallback.

@@ -62,7 +62,27 @@
      */
     public static String getMessage(int msgNo, int opcode, int rc, int reason, String param)
     {
-        return interpretMessage(msgNo, rc, reason, param);
+        String[] params = null;
+        if (param != null && param.length() > 0)
+        {
+            params = new String[] { param };
+        }
+        return interpretMessage(msgNo, rc, reason, params);
+    }
+
+    /**
+     * Return localized message for the HResult returned by a MVS_FFS operation, filling the
+     * markers {0}, {1}, ... of the joined texts with the given parameters. The keys are looked
+     * up as for {@link #getMessage(int, int, int, int, String)}.
+     * @param msgNo the message number
+     * @param opcode the associated request
+     * @param rc service return code
+     * @param reason service reason code
+     * @param params the optional parameters, may be null
+     */
+    public static String getMessageWithParams(int msgNo, int opcode, int rc, int reason, String[] params)
+    {
+        return interpretMessage(msgNo, rc, reason, params);
     }
 
 
@@ -71,9 +91,9 @@
      * @param msgNo the message number
      * @param rc the service return code
      * @param reason the service reason code
-     * @param param an optional parameters
-     */
-    private static String interpretMessage(int msgNo, int rc, int reason, String param)
+     * @param params the optional parameters, may be null
+     */
+    private static String interpretMessage(int msgNo, int rc, int reason, String[] params)
     {
         String messageString;
         boolean hasRc, hasReason;
@@ -124,9 +144,9 @@
             }
         }
 
-        // The parameter is applied after all texts are joined, so a "{0}" in any of the joined
-        // texts receives it.
-        messageString = format(sb.toString(), param);
+        // The parameters are applied after all texts are joined, so a "{0}", "{1}", ... in any of
+        // the joined texts receives them.
+        messageString = formatParams(sb.toString(), params);
 
         // Message 2050 never gets the generic return code or reason lines, whatever the lookups
         // found.
@@ -151,29 +171,31 @@
     /**
      * Using MessageFormat to format the message.
      * @param pattern - key
-     * @param param - if no marker {0} then append param to pattern
-     */
-    private static String format(String pattern, String param)
-    {
-        if (param == null || param.length() == 0)
+     * @param params - if no marker {0} then append each param to pattern
+     */
+    private static String formatParams(String pattern, String[] params)
+    {
+        if (params == null || params.length == 0)
         {
             return pattern;
         }
-        Object[] args =
-            { param };
-        // Only the marker "{0}" is checked. Without it, the parameter is placed on its own line
-        // through the "%ffs.msg.message" pattern.
+        // Only the marker "{0}" is checked. Without it, each nonempty parameter is placed on its
+        // own line through the "%ffs.msg.message" pattern.
         if (pattern != null && pattern.indexOf("{0}") >= 0) //$NON-NLS-1$
         {
-            return format(pattern, args);
-        }
-        else
-        {
-            String messageString = formatKey("%ffs.msg.message", args); //$NON-NLS-1$
-            if (pattern == null)
-                return messageString;
-            return pattern + '\n' + messageString;
-        }
+            return format(pattern, params);
+        }
+        String messageString = pattern;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == null || params[i].length() == 0)
+                continue;
+            Object[] args =
+                { params[i] };
+            String line = formatKey("%ffs.msg.message", args); //$NON-NLS-1$
+            messageString = (messageString == null) ? line : messageString + '\n' + line;
+        }
+        return messageString;
     }
 
     /**
